The record bean inside the work detail entity is one long flat class in which the values describing the user (id, mobile, name, type) sit in the same run as the values describing the work. Code that needs only the user has to take the whole record, and the user part cannot be read or changed on its own. Please separate the user values from the rest so the record class is simpler. Existing accessors on the record, its property names and JSON parsing must keep working as they do today. A different key order when a record is written out as JSON is acceptable.

ResultBean is described in its own comment as a flat holder for one record, and that is accurate. Fields such as updateTime and url, which say something about the work, run straight into userId, userMobile, userName and userType, which say something about a user, and then on into vipType and worksNum. Nothing in the type marks where one subject ends and the other begins.

The cost is multiplied because the class keeps its fields, getters and setters in three separate runs. Anyone who wants to understand or alter the user part has to find the same four names in three distant places, each time embedded between unrelated members like getUrl and getVipType. It also means a method that needs only a user's id and name must accept a whole ResultBean, because there is no narrower type to ask for.

The simplest remedy that respects callers is to give those four values a small class of their own, UserBean, and let ResultBean extend it. The accessors move with their fields and keep their names, parameter types and return types. An expression such as getResult().getUserId() therefore still compiles and returns the same field value, only now through inheritance. I know that the two detail activities read the user id exactly that way, so this matters in practice.

The more obvious object-oriented choice would be a UserBean field inside ResultBean, with the old accessors delegating to it. I reject that because of how the entity is filled: VideoPlayDetailActivity parses the response with a plain Gson instance, which binds JSON keys to fields. With a nested object, Gson would look for one key holding the whole user instead of the four flat keys, and the delegating getters would find nothing. Inheritance keeps the shape flat, since Gson collects the fields of superclasses as well.

The fields have to move and not be copied. If userId were declared in both classes, Gson would refuse the type because two fields would claim the same JSON name, and the inherited getter would read a different field from the one ResultBean owns. So all four declarations leave ResultBean, and because they are private in UserBean, source code outside DZQWorkDetailEntity has to go through the accessor pair beside them, unless it uses reflection as Gson does.

I limit the group to the four members whose names begin with user. The neighbouring vipType and worksNum probably describe the same person, but their names do not say so, and the comments around them do not settle it. Leaving them in ResultBean is harmless, and moving them later would follow the same pattern once their meaning is confirmed.

Take a response whose result holds userId "7", userName "Lin" and userType 2, with no userMobile. Under the present lines, Gson sets three private fields of ResultBean, so getUserId() gives "7", getUserName() gives "Lin", getUserType() gives 2 and getUserMobile() gives null. Under the new lines, Gson sets the same three names on the UserBean part of the same object, and the four getters give the same four answers. Defaults do not move either, because an unset String field is null and an unset int is 0 in a superclass just as in a subclass.

Writing a record out is where a difference can appear. Today, with userId "7" and vipType "1", Gson emits userId ahead of vipType, following declaration order. Afterwards it lists the fields ResultBean declares itself and then the inherited ones, so vipType comes first and userId moves towards the end. The keys and values are identical and key order carries no meaning in JSON, so I accept this, but any code comparing serialized text literally would notice. It is worth a quick check that nothing does so.

Reflection deserves the same care. JavaBeans introspection reports inherited properties, so the names that bean-based tools see on ResultBean remain userId, userMobile, userName and userType. Code calling getDeclaredFields on ResultBean directly would no longer find those four, though that seems unlikely here. If the release build has keep rules that name ResultBean individually and not the entity package, they need to cover UserBean too, which still has to be checked.

Several comments have to follow the move. The ResultBean description can no longer call the class flat, and it should point to where the user values come from. The remark about status-like ints lists userType among its examples, which would mislead once that field lives elsewhere, so that name goes and the same remark is attached to UserBean. The comment at the top of the file also gains a short sentence about the relation between the two classes, since it is where a reader first learns what ResultBean holds.

I make UserBean a public static nested class, in line with ResultBean. Being static keeps it free of any reference to an enclosing DZQWorkDetailEntity, so Gson can construct a ResultBean as before through its default constructor. Being public lets other packages use it as a parameter type, which is the practical benefit of the split. I do not make it abstract, as nothing about it is incomplete and a plain bean matches the style here.

A test should parse a small JSON record containing all four user keys along with url and vipType, and assert every getter on ResultBean. That one case pins both the flat wire shape and the absence of duplicate field names. A second case should omit the user keys and expect null from the three String getters and 0 from getUserType(). A third can serialize a filled record and parse it again, comparing values and not text, so that it guards the content without fixing the key order.

@@ -3,7 +3,8 @@
  * and codes, String text fields, and three lists of other entity types. Values only pass through
  * setters and getters: no counter is derived from a list, no field is checked, and nothing keeps
  * related fields consistent. Renaming a field or accessor changes the JavaBeans property name that
- * bean-based tools see.
+ * bean-based tools see. UserBean carries the user-prefixed values of a record and ResultBean
+ * extends it, so a record still exposes all of them as its own properties.
  */
 package com.draravik.syj.entity;
 
@@ -52,14 +53,15 @@
     }
 
     /**
-     * Flat holder for one record. Its int fields default to 0 and its String and List fields to
-     * null, so a value that was never set cannot be told apart from a real 0 among the ints.
+     * Holder for one record; its user-prefixed values come from UserBean. Its int fields default
+     * to 0 and its String and List fields to null, so a value that was never set cannot be told
+     * apart from a real 0 among the ints.
      */
-    public static class ResultBean {
-
-        /**
-         * Status-like values such as auditStatus, status, type and userType are plain ints, so the
-         * class puts no limit on which numbers they may hold.
+    public static class ResultBean extends UserBean {
+
+        /**
+         * Status-like values such as auditStatus, status and type are plain ints, so the class
+         * puts no limit on which numbers they may hold.
          */
         private int auditStatus;
         private String auditTime;
@@ -99,111 +101,254 @@
         private int type;
         private String updateTime;
         private String url;
+        private String vipType;
+        private int worksNum;
+        /**
+         * The three lists are independent and may each be null, empty or filled. Element types
+         * come from other entity classes, and this class only stores the references.
+         */
+        private List<CircleWorkProductEntity> circleWorksList;
+        private List<ImageCycleEntity> fileList;
+        private List<SocialContentProductEntity> productList;
+
+        public int getAuditStatus() {
+            return auditStatus;
+        }
+
+        public String getAuditTime() {
+            return auditTime;
+        }
+
+        public String getAvatarImg() {
+            return avatarImg;
+        }
+
+        public int getCommentNum() {
+            return commentNum;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateDateTime() {
+            return createDateTime;
+        }
+
+        public int getFalseLike() {
+            return falseLike;
+        }
+
+        public int getFansNum() {
+            return fansNum;
+        }
+
+        public int getForwardNum() {
+            return forwardNum;
+        }
+
+        public String getGftbUrl() {
+            return gftbUrl;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * With an int field and a get prefix, JavaBeans introspection reports a property named
+         * isFollow, unlike a boolean accessor in is-form, which would drop the prefix.
+         */
+        public int getIsFollow() {
+            return isFollow;
+        }
+
+        public int getIsLike() {
+            return isLike;
+        }
+
+        public int getLikeNum() {
+            return likeNum;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getPicture() {
+            return picture;
+        }
+
+        public String getShareUrl() {
+            return shareUrl;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getVipType() {
+            return vipType;
+        }
+
+        public int getWorksNum() {
+            return worksNum;
+        }
+
+        /**
+         * Returns the stored list itself, so adding or removing elements through it changes the
+         * bean's content.
+         */
+        public List<CircleWorkProductEntity> getCircleWorksList() {
+            return circleWorksList;
+        }
+
+        public List<ImageCycleEntity> getFileList() {
+            return fileList;
+        }
+
+        public List<SocialContentProductEntity> getProductList() {
+            return productList;
+        }
+
+        public void setAuditStatus(int auditStatus) {
+            this.auditStatus = auditStatus;
+        }
+
+        public void setAuditTime(String auditTime) {
+            this.auditTime = auditTime;
+        }
+
+        public void setAvatarImg(String avatarImg) {
+            this.avatarImg = avatarImg;
+        }
+
+        public void setCommentNum(int commentNum) {
+            this.commentNum = commentNum;
+        }
+
+        public void setContent(String content) {
+            this.content = content;
+        }
+
+        public void setCreateDateTime(String createDateTime) {
+            this.createDateTime = createDateTime;
+        }
+
+        public void setFalseLike(int falseLike) {
+            this.falseLike = falseLike;
+        }
+
+        public void setFansNum(int fansNum) {
+            this.fansNum = fansNum;
+        }
+
+        public void setForwardNum(int forwardNum) {
+            this.forwardNum = forwardNum;
+        }
+
+        public void setGftbUrl(String gftbUrl) {
+            this.gftbUrl = gftbUrl;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setIsFollow(int isFollow) {
+            this.isFollow = isFollow;
+        }
+
+        public void setIsLike(int isLike) {
+            this.isLike = isLike;
+        }
+
+        public void setLikeNum(int likeNum) {
+            this.likeNum = likeNum;
+        }
+
+        public void setMemo(String memo) {
+            this.memo = memo;
+        }
+
+        public void setPicture(String picture) {
+            this.picture = picture;
+        }
+
+        public void setShareUrl(String shareUrl) {
+            this.shareUrl = shareUrl;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+
+        public void setVipType(String vipType) {
+            this.vipType = vipType;
+        }
+
+        public void setWorksNum(int worksNum) {
+            this.worksNum = worksNum;
+        }
+
+        /**
+         * Stores the caller's list reference as given, including null, with no copy.
+         */
+        public void setCircleWorksList(List<CircleWorkProductEntity> circleWorksList) {
+            this.circleWorksList = circleWorksList;
+        }
+
+        public void setFileList(List<ImageCycleEntity> fileList) {
+            this.fileList = fileList;
+        }
+
+        public void setProductList(List<SocialContentProductEntity> productList) {
+            this.productList = productList;
+        }
+    }
+
+    /**
+     * The user-prefixed values of a record, stored as given. userType is a plain int, so the
+     * class puts no limit on which numbers it may hold.
+     */
+    public static class UserBean {
+
         private String userId;
         private String userMobile;
         private String userName;
         private int userType;
-        private String vipType;
-        private int worksNum;
-        /**
-         * The three lists are independent and may each be null, empty or filled. Element types
-         * come from other entity classes, and this class only stores the references.
-         */
-        private List<CircleWorkProductEntity> circleWorksList;
-        private List<ImageCycleEntity> fileList;
-        private List<SocialContentProductEntity> productList;
-
-        public int getAuditStatus() {
-            return auditStatus;
-        }
-
-        public String getAuditTime() {
-            return auditTime;
-        }
-
-        public String getAvatarImg() {
-            return avatarImg;
-        }
-
-        public int getCommentNum() {
-            return commentNum;
-        }
-
-        public String getContent() {
-            return content;
-        }
-
-        public String getCreateDateTime() {
-            return createDateTime;
-        }
-
-        public int getFalseLike() {
-            return falseLike;
-        }
-
-        public int getFansNum() {
-            return fansNum;
-        }
-
-        public int getForwardNum() {
-            return forwardNum;
-        }
-
-        public String getGftbUrl() {
-            return gftbUrl;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        /**
-         * With an int field and a get prefix, JavaBeans introspection reports a property named
-         * isFollow, unlike a boolean accessor in is-form, which would drop the prefix.
-         */
-        public int getIsFollow() {
-            return isFollow;
-        }
-
-        public int getIsLike() {
-            return isLike;
-        }
-
-        public int getLikeNum() {
-            return likeNum;
-        }
-
-        public String getMemo() {
-            return memo;
-        }
-
-        public String getPicture() {
-            return picture;
-        }
-
-        public String getShareUrl() {
-            return shareUrl;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public String getUrl() {
-            return url;
-        }
 
         public String getUserId() {
             return userId;
@@ -221,118 +366,6 @@
             return userType;
         }
 
-        public String getVipType() {
-            return vipType;
-        }
-
-        public int getWorksNum() {
-            return worksNum;
-        }
-
-        /**
-         * Returns the stored list itself, so adding or removing elements through it changes the
-         * bean's content.
-         */
-        public List<CircleWorkProductEntity> getCircleWorksList() {
-            return circleWorksList;
-        }
-
-        public List<ImageCycleEntity> getFileList() {
-            return fileList;
-        }
-
-        public List<SocialContentProductEntity> getProductList() {
-            return productList;
-        }
-
-        public void setAuditStatus(int auditStatus) {
-            this.auditStatus = auditStatus;
-        }
-
-        public void setAuditTime(String auditTime) {
-            this.auditTime = auditTime;
-        }
-
-        public void setAvatarImg(String avatarImg) {
-            this.avatarImg = avatarImg;
-        }
-
-        public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
-
-        public void setCreateDateTime(String createDateTime) {
-            this.createDateTime = createDateTime;
-        }
-
-        public void setFalseLike(int falseLike) {
-            this.falseLike = falseLike;
-        }
-
-        public void setFansNum(int fansNum) {
-            this.fansNum = fansNum;
-        }
-
-        public void setForwardNum(int forwardNum) {
-            this.forwardNum = forwardNum;
-        }
-
-        public void setGftbUrl(String gftbUrl) {
-            this.gftbUrl = gftbUrl;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIsFollow(int isFollow) {
-            this.isFollow = isFollow;
-        }
-
-        public void setIsLike(int isLike) {
-            this.isLike = isLike;
-        }
-
-        public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
-        }
-
-        public void setMemo(String memo) {
-            this.memo = memo;
-        }
-
-        public void setPicture(String picture) {
-            this.picture = picture;
-        }
-
-        public void setShareUrl(String shareUrl) {
-            this.shareUrl = shareUrl;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -348,28 +381,5 @@
         public void setUserType(int userType) {
             this.userType = userType;
         }
-
-        public void setVipType(String vipType) {
-            this.vipType = vipType;
-        }
-
-        public void setWorksNum(int worksNum) {
-            this.worksNum = worksNum;
-        }
-
-        /**
-         * Stores the caller's list reference as given, including null, with no copy.
-         */
-        public void setCircleWorksList(List<CircleWorkProductEntity> circleWorksList) {
-            this.circleWorksList = circleWorksList;
-        }
-
-        public void setFileList(List<ImageCycleEntity> fileList) {
-            this.fileList = fileList;
-        }
-
-        public void setProductList(List<SocialContentProductEntity> productList) {
-            this.productList = productList;
-        }
     }
 }
